When the splash picture is refreshed, the home view model gives no sign of how it went. The path of the written file is returned and then dropped, a failed image load is silent, and a failed content request only reaches an error handler that knows nothing of the view model. A screen therefore can't tell when a new picture is ready or that the refresh failed.

Let screens observe the outcome: the file path on success, or a failure, each with the remote time of the refresh it belongs to. Existing calls and the saved preferences stay as they are.

The splash refresh runs in three steps, and none of them tells anyone how it ended. getSplashContent subscribes to the repository and returns nothing. Its success handler, GetSplashContentSuccess, calls downloadImage on the view model, and downloadImage hands the bitmap to saveImage. saveImage does return the absolute path, but onResourceReady calls it as a plain statement, so the one useful result disappears there.

The failure side is just as quiet. The Glide target overrides onResourceReady and an empty onLoadCleared but not onLoadFailed, so a picture that can't be loaded leaves no trace in this class. The content request's errors go to GetSplashContentErrorIgnorer, which receives neither the view model nor any LiveData. An exception while writing the file is printed and then forgotten.

The write step hides a subtler case. Bitmap.compress returns a Boolean, and it can be false without an exception being thrown. The present code ignores that value, so an outcome based only on the catch block would call some failed writes a success. I want the result to be true only when compress returns true and the stream also closes cleanly. That is why the value is held in a local until after close and the try block yields it, with false coming from the catch branch.

For the channel I prefer an observable property on the view model, next to cubeWidgetDetail, over a LiveData returned from getSplashContent. The download is not started by getSplashContent itself: the success handler starts it later through downloadImage with three arguments, so a returned LiveData would have to be threaded through that handler, which lives elsewhere. A property keeps both signatures as they are, and cubeWidgetDetail already sets the precedent for a result that arrives through a side path.

The value needs two shapes, saved and failed, and a small sealed type says this more clearly than a nullable path. I considered ResponseState, which several of the other fetches use, but that type is about responses, while this outcome also covers a local write, and I would have to check how its error case is built. Both shapes carry the remote time. LiveData replays its last value to a new observer, so a screen that attaches during a second refresh first sees how the first one ended, and the time lets it tell the two apart. It also helps because the path is probably the same from one picture to the next.

Take a refresh with remote time 1700 where the image loads and compress returns true. Today the time and path go into the preferences, saveImage returns the path, and nobody receives it. With the new behaviour the same preferences are written and observers then get Saved with that path and 1700. If compress returns false instead, today's flow is indistinguishable from the good one: no stack trace, same preferences, same returned path. Observers will now get Failed with 1700.

The order matters in the success case. An observer may well read the splash path from the preferences as soon as it hears the news, so the outcome is posted after both preference calls. I use postValue throughout: Glide delivers to the target on the main thread, but I don't know which thread the repository stream fails on, and postValue is safe on either. For the content request I put doOnError ahead of subscribe, so the existing error handler still receives the error exactly as before.

I deliberately leave one oddity alone. The preferences are stored even when the write fails, as the comment there says, and changing that would alter when the app decides to fetch again. That is a separate decision from reporting the outcome. The practical effect is that a screen told about a failure should not trust the stored path just because it is there.

Two limits deserve a mention. If the content response leads the success handler to skip the download, nothing is posted, because no step ended either way; whether it ever does that still has to be checked in that handler. A failure is also not always final: Glide probably restarts a failed request when the screen comes back, so Failed can be followed by Saved for the same remote time. Observers should treat the value as the latest known outcome.

Tests should pin each ending separately. A content stream that errors should yield Failed with the remote time passed in, and so should calling the target's onLoadFailed. For the write, a mocked bitmap whose compress returns false is the case most worth having, beside one that throws and one that returns true. The true case should also check that the stored path and time are already in place when the observer runs, and the false case that they are still stored as they are now.

@@ -5,7 +5,8 @@
  * or DAO stream with observer and error objects bound to it, stores the subscription in the single
  * disposable field and returns the LiveData at once. Each call replaces the stored subscription,
  * and onCleared disposes whichever one was stored last. The splash path downloads a bitmap with
- * Glide, writes it to a media folder and records its path and remote time in preferences.
+ * Glide, writes it to a media folder, records its path and remote time in preferences and reports
+ * the outcome through splashImageState.
  */
 package com.android.kotlinbase.home
 
@@ -95,6 +96,33 @@
      * postValue.
      */
     var cubeWidgetDetail: MutableLiveData<WidgetDetail> = MutableLiveData()
+
+    /**
+     * How a splash picture update ended, from the content request to the file on disk.
+     */
+    sealed class SplashImageState {
+        /**
+         * The remote time given to the update. It tells this outcome from one left behind by an
+         * earlier update.
+         */
+        abstract val remoteTime: Long
+
+        /**
+         * The picture is completely written and can be read at path.
+         */
+        data class Saved(val path: String, override val remoteTime: Long) : SplashImageState()
+
+        /**
+         * The content request, the image load or the write to disk failed.
+         */
+        data class Failed(override val remoteTime: Long) : SplashImageState()
+    }
+
+    /**
+     * Receives the latest known splash outcome, also by postValue. It has no value until a first
+     * update has ended.
+     */
+    val splashImageState: MutableLiveData<SplashImageState> = MutableLiveData()
     /**
      * Replaced on every fetchHomeApi call; the pager's factory lambda reads the field when it
      * runs, so it returns the instance stored at that moment.
@@ -359,6 +387,11 @@
                     saveImage(resource, context, getFileName(imageUrl), remoteTime)
                 }
 
+                // No bitmap arrived, so saveImage never runs and the failure is reported here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    splashImageState.postValue(SplashImageState.Failed(remoteTime))
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
@@ -435,14 +468,17 @@
         }
         var fos: OutputStream? = null
         val path = pictureFile.absolutePath
-        try {
+        val saved = try {
             fos = FileOutputStream(pictureFile)
             // The bitmap is written as JPEG at quality 100, which means the largest output and the
             // least loss.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
+            // compress can also fail by returning false, without an exception.
+            compressed
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         // These saves run after the try block, so the time and path are stored whether or not the
         // write succeeded.
@@ -450,15 +486,25 @@
         preferences.getPreference(context)
         preferences.saveDynamicSplashLastUpdatedTime(remoteTime)
         preferences.saveDynamicSplashImagePath(path)
+        // Posted after the saves above, so an observer that reads the preferences finds them
+        // up to date.
+        splashImageState.postValue(
+            if (saved) SplashImageState.Saved(path, remoteTime) else SplashImageState.Failed(remoteTime)
+        )
         return path
     }
     /**
      * Returns nothing; the success handler gets the context, this view model and the remote time,
-     * so the work triggered by the response can reach the view model.
+     * so the work triggered by the response can reach the view model. The outcome is posted to
+     * splashImageState.
      */
     fun getSplashContent(url: String,context:Context,remoteTime: Long) {
         // The remote time is passed on and saved together with the image path.
-        disposable = repository.getSplashContent(url).subscribe(GetSplashContentSuccess(context, this, remoteTime), GetSplashContentErrorIgnorer)
+        disposable = repository.getSplashContent(url)
+            // The error handler is not bound to this view model, so a failed request is reported
+            // here.
+            .doOnError { splashImageState.postValue(SplashImageState.Failed(remoteTime)) }
+            .subscribe(GetSplashContentSuccess(context, this, remoteTime), GetSplashContentErrorIgnorer)
     }
 
     /**
